On the community search screen, typing in the search box has no effect on the hot tags below it. Someone who has typed half a word still has to look through every chip to find a tag that may already be there.

The chips should narrow to the tags that contain the typed text, ignoring case and surrounding spaces. Tags that start with the text come first, and the matching part stands out in bold. Clearing the box brings every hot tag back. Tapping a chip must open that very tag, with the keyboard put away first, as it is for a typed search.

The search box and the hot tags sit on one screen but know nothing of each other. The only listener I find on mEtSearch here is the editor action listener, and it reads the text only when the IME search action arrives. Until then the typed characters influence nothing. The chips come from an adapter built directly over data, and showTags appends tag names to data and redraws. So the chips always show everything delivered, whatever is in the box.

What I want is a live filter. Whatever is typed, trimmed the same way the submit path trims it, decides which chips are visible. A tag stays if it contains the text in any letter case. Tags that begin with the text are the likeliest target, so they go first, and within each group the delivery order is kept. With nothing typed, the list is exactly what it is today.

The central decision is to keep two lists. It is tempting to remove non-matching names from data itself, since the adapter already sits on it, but then clearing the box could not bring them back without loading again. So data stays the full record of what has been delivered, and a second list, shownTags, holds what is on screen. The adapter is built over shownTags and never sees data directly.

That makes the chip tap the easiest thing to get wrong. onTagClick receives a position and looks it up with data.get(position), which is right only while the adapter and data are the same list. Once the adapter shows a reordered subset, the lookup has to go through shownTags, otherwise a tap opens some other tag. The comment on tagAdapter promises that positions and indexes line up, and it has to name the new list for that promise to stay true.

Take delivered tags "dog", "concat" and "Cat", with "cat" typed. Under the present lines all three chips remain, in that order, and position 0 is "dog". With the filter, "Cat" matches at index 0 and "concat" at index 3, while "dog" does not match, so shownTags becomes "Cat", "concat". A tap on position 0 now passes "Cat" on. Had I left the lookup on data, the same tap would have opened "dog", which is not even on screen.

A second example is three spaces in the box. The submit path already trims and treats that as blank, showing its toast. The filter trims too, gets an empty string and lists every tag. Going from "cat" to "cat " gives the same trimmed value, so I return early and leave the chips alone rather than rebuilding them for a keystroke that changes nothing.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and I need an index that is valid in the original tag because the bold range is computed from it. In "concat" the range for "cat" runs from 3 to 6. A loop over a short label is cheap enough. A tag name that is null can be shown as an empty chip today; it still is when nothing is typed, and it simply never matches a typed text.

For the emphasis I choose a bold span over a coloured one. onTagClick turns the label white when a chip is tapped, and a foreground colour span would override that for the matched letters, leaving a two-coloured label on a selected chip. Bold leaves the colour to the label. When there is nothing to emphasise, the plain string goes to setText as it does now.

The listener for typing belongs in initData, after the adapter is set, not next to the editor action listener in initViews. There the adapter field may still be null, and a text change, for example one from restored view state, would then fail on the redraw. Because some text could already be in the box by the time initData runs, I also read it once there and fill shownTags before the adapter is created. Whichever of the two happens first, the chips end up agreeing with the box.

Tags can also arrive after the user has begun typing, since loading is started from initData and the result is delivered through showTags. So showTags cannot just append and redraw; it has to rebuild the visible list from data with the current text. I keep that text in a field instead of asking the EditText again. onDestroy unbinds the views, and a late delivery should not gain a new dependency on one of them. Whether the presenter can deliver that late I would still have to check, but the field makes it irrelevant to the filter.

Tapping a chip while typing becomes the normal way to use this screen, which exposes a difference between the two ways out. The submit path hides the keyboard before it starts ContentActivity and finishes; the chip path starts the same activity with the same three extras but leaves the keyboard alone. I move the launch into one private method that both use, so a chip tap also puts the keyboard away. The extras, the fragment number 53 and the finish call stay as they are, and searchType is forwarded as before. RecommendFragment and NewestFragment open this screen with different types, so that value must pass through untouched.

The loop in onResume asks the adapter for a view for each entry of data and clears its selected state. Left alone it would ask for chips the filter has hidden, so it should walk shownTags, the list the adapter is now built on. Its null check goes, since the new list is final and created with the fragment. I do not try to make that loop do more than it does today.

When nothing matches, the chip area is simply empty. I considered falling back to the full list, but that would look as if the filter had stopped working, and the typed text can still be submitted from the keyboard. Some input methods may put unfinished phonetic letters into the box while composing, which would briefly empty the chips until the word is chosen. Ignoring composing text would probably also stop filtering for keyboards that compose every ordinary word, so I accept that brief gap.

A test should pin down the list and the tap together: deliver "dog", "concat" and "Cat", type "cat", expect "Cat" then "concat", tap the first and expect key_search_tag to be "Cat". It should then clear the box and expect all three in their delivered order. Two more cases matter: tags delivered while text is already typed must arrive filtered, and surrounding spaces must make no difference. The blank-submit toast and the null search type being forwarded deserve a check that they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hot-tag search screen for the community. It asks a ReportPresenter for tags of type "hot",
  * appends their tag names to the shared data list and shows them as chips in a TagFlowLayout.
+ * Text typed in the search box narrows the chips to the tags that contain it, those starting with
+ * it first, and the matching part of each label is bold.
  * Submitting a non-blank query from the keyboard, or tapping a chip, opens ContentActivity with
  * key_fragment 53, this screen's search type and the chosen tag, then finishes the host activity.
  * The search type comes from the host intent extra that startSearchActivity writes.
@@ -9,9 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +57,8 @@
     EditText mEtSearch;
 
     /**
-     * Backed by the same data list that showTags fills and onTagClick reads by position, so chip
-     * positions and list indexes always line up.
+     * Backed by shownTags, the same list that onTagClick reads by position, so chip positions and
+     * list indexes always line up.
      */
     private com.zhy.view.flowlayout.TagAdapter<String> tagAdapter;
     /**
@@ -58,7 +66,18 @@
      * was opened without that extra, and is forwarded unchanged with every search.
      */
     private String searchType;
+    /**
+     * Every tag delivered so far, in delivery order, whatever the search box holds.
+     */
     private List<String> data = new ArrayList<>();
+    /**
+     * The tags of data that match filterText, in the order in which the chips show them.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty means that all tags are shown.
+     */
+    private String filterText = "";
     Unbinder unbinder;
 
     @NonNull
@@ -105,16 +124,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Because the text is trimmed first, a query of only spaces such as "   "
                     // shows the toast instead of starting a search.
-                    if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before the new activity starts and this one
-                        // finishes.
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                        startActivity(new Intent(getContext(), ContentActivity.class).putExtra("key_fragment", 53)
-                                .putExtra("key_community_type_search", searchType)
-                                .putExtra("key_search_tag", mEtSearch.getText().toString().trim()));
-                        mActivity.finish();
+                    String query = mEtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        openSearchResult(query);
                     }else {
                         ToastUtils.showToast("请输入需要搜索的主题标签");
                     }
@@ -129,14 +141,18 @@
 
     @Override
     public void initData() {
+        // The box may already hold text at this point, so the first list is filtered as well.
+        filterText = mEtSearch.getText().toString().trim();
+        rebuildShownTags();
+
         // Each chip is inflated from item_hot_search without being attached to the flow layout,
-        // and its label is set to the tag name at that position.
-        tagAdapter = new com.zhy.view.flowlayout.TagAdapter<String>(data) {
+        // and its label is set to the tag name at that position, with the typed part in bold.
+        tagAdapter = new com.zhy.view.flowlayout.TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
                 View view = mActivity.getLayoutInflater().inflate(R.layout.item_hot_search, mFlowLayout, false);
                 TextView label = view.findViewById(R.id.tv_hot_search);
-                label.setText(t);
+                label.setText(highlightMatch(t));
                 return view;
             }
         };
@@ -149,11 +165,33 @@
                 view.setSelected(true);
                 TextView label = view.findViewById(R.id.tv_hot_search);
                 label.setTextColor(getResources().getColor(R.color.white));
-                startActivity(new Intent(getContext(), ContentActivity.class).putExtra("key_fragment", 53)
-                        .putExtra("key_community_type_search", searchType)
-                        .putExtra("key_search_tag", data.get(position)));
-                mActivity.finish();
+                openSearchResult(shownTags.get(position));
                 return true;
+            }
+        });
+
+        // Registered only now because a text change redraws the chips through the adapter.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Spaces around the text do not change the result, so the chips are left alone.
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                rebuildShownTags();
+                tagAdapter.notifyDataChanged();
             }
         });
 
@@ -167,12 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (data != null){
-            for (int i = 0; i< data.size(); i++){
-                View view = tagAdapter.getView(mFlowLayout,i,data.get(i));
-                view.setSelected(false);
-                view.invalidate();
-            }
+        for (int i = 0; i< shownTags.size(); i++){
+            View view = tagAdapter.getView(mFlowLayout,i,shownTags.get(i));
+            view.setSelected(false);
+            view.invalidate();
         }
     }
 
@@ -191,6 +227,71 @@
         return new ReportPresenter(mActivity);
     }
 
+    /**
+     * Opens the result screen for the given tag and finishes this one; used both for a submitted
+     * query and for a tapped chip.
+     */
+    private void openSearchResult(String tag) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the new activity starts and this one finishes.
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        startActivity(new Intent(getContext(), ContentActivity.class).putExtra("key_fragment", 53)
+                .putExtra("key_community_type_search", searchType)
+                .putExtra("key_search_tag", tag));
+        mActivity.finish();
+    }
+
+    /**
+     * Fills shownTags from data: tags starting with filterText first, then those containing it
+     * further in, each group in delivery order. The caller redraws the chips.
+     */
+    private void rebuildShownTags() {
+        shownTags.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            shownTags.addAll(data);
+            return;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String tag : data) {
+            int index = indexOfMatch(tag);
+            if (index == 0) {
+                shownTags.add(tag);
+            } else if (index > 0) {
+                innerMatches.add(tag);
+            }
+        }
+        shownTags.addAll(innerMatches);
+    }
+
+    /**
+     * Position of filterText in the tag, ignoring case, or -1 when the tag does not contain it.
+     */
+    private int indexOfMatch(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int last = tag.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (tag.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String tag) {
+        int index = TextUtils.isEmpty(filterText) ? -1 : indexOfMatch(tag);
+        if (index < 0) {
+            return tag;
+        }
+        // Bold rather than a colour, because onTagClick recolours the whole label.
+        SpannableString text = new SpannableString(tag);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,10 +302,12 @@
     @Override
     public void showTags(List<InformAgainstContent> list) {
         // Names are appended rather than replacing earlier entries, so a second delivery adds its
-        // tags after the first; notifyDataChanged then redraws the chips from data.
+        // tags after the first. The text typed so far is applied to the longer list before
+        // notifyDataChanged redraws the chips from shownTags.
         for (InformAgainstContent content : list){
             data.add(content.tagName);
         }
+        rebuildShownTags();
         tagAdapter.notifyDataChanged();
     }
 
